The suggestion screen does not remember its toolbar title. The title is passed straight to the toolbar view, so when Android recreates the activity, for example after a rotation or process death, the new instance has no title until something sets it again. The last title set should come back on recreation, without overriding a title that the new instance has already received.

Today setToolbarTitle does one thing: it calls binding.toolbarView.setTitle(title). The activity keeps no record of the resource id, and onCreate only injects and then hands savedInstanceState to super.onCreate. A recreated activity has a new binding and therefore a new toolbar view, so the title depends on some other code calling setToolbarTitle again. Whether the presenter does that on every recreation still has to be checked. The toolbar view probably does not save its own text, since plain text views do not do so by default.

I want the activity to own this, because it is the object that receives the title and also the one that gets onSaveInstanceState. It keeps the last id in a private toolbarTitle property and writes it to the bundle. The stored value is the string resource id rather than the displayed text, because setToolbarTitle takes an id. Resolving the id again also gives the right translation after a locale change. The cost is that an id is only meaningful for the build that produced it, which I accept for short-lived instance state.

The order of the restore matters. The base class may well trigger a setToolbarTitle call while super.onCreate runs, and that title is newer than the saved one. I therefore restore after super.onCreate, and only if toolbarTitle is still NO_TITLE. Doing it in onRestoreInstanceState without that check would run later and could replace a fresh title with an old one. Any call that arrives after onCreate simply replaces the restored title, as a normal call does. Injection stays ahead of super.onCreate, so the existing comment about the lateinit fields remains true.

Take a title id of 2131820600 that is set before a rotation. With the present lines the bundle gets nothing from this class, and the new instance leaves the toolbar untouched. With the new lines the bundle carries 2131820600, and the new onCreate passes it to setToolbarTitle, which updates the view and the property, so a second rotation works too. If super.onCreate has already led to a title of 2131820601, the saved 2131820600 is ignored. On a first launch savedInstanceState is null, the lookup yields NO_TITLE, and the toolbar is not touched.

NO_TITLE is 0, which is never a valid resource id, so it can safely mean that no title has been set, and in that case nothing is written to the bundle. setToolbarTitle updates the view first and records the id afterwards, so an id that the toolbar rejects with an exception is not remembered. One limit remains: a title set directly on the object returned by getToolbar bypasses the property and is not restored. Tests should pin down that a title survives recreation, that it survives a second recreation, that a title set during super.onCreate wins over the saved one, and that a first launch sets no title.

@@ -35,14 +35,34 @@
 
     override val binding: ActivityGetSuggestionBinding by ViewBindingProperty(ActivityGetSuggestionBinding::inflate)
 
+    // Last title passed to setToolbarTitle, kept so that it can be saved with the instance state.
+    @StringRes
+    private var toolbarTitle: Int = NO_TITLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit presenter fields are set before any base
         // setup reads them.
         RiderApplication.inject(activity = this)
         super.onCreate(savedInstanceState)
+        restoreToolbarTitle(savedInstanceState)
     }
 
-    override fun setToolbarTitle(@StringRes title: Int) { binding.toolbarView.setTitle(title) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarTitle != NO_TITLE) outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    override fun setToolbarTitle(@StringRes title: Int) {
+        binding.toolbarView.setTitle(title)
+        toolbarTitle = title
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // A title set while super.onCreate ran is newer than the saved one, so it wins.
+        if (toolbarTitle != NO_TITLE) return
+        val savedTitle = savedInstanceState?.getInt(KEY_TOOLBAR_TITLE, NO_TITLE) ?: NO_TITLE
+        if (savedTitle != NO_TITLE) setToolbarTitle(savedTitle)
+    }
 
     override fun getToolbar(): PlainToolbar = binding.toolbarView
 
@@ -59,6 +79,11 @@
     }
 
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "get_suggestion_toolbar_title"
+
+        // 0 is never a valid resource id, so it marks that no title has been set.
+        private const val NO_TITLE = 0
+
         private fun onToolbarBackPressed(activity: GetSuggestionActivity) { ViewExtensions.handleBack(activity = activity) { notifyBackPressed(activity = activity) } }
 
         private fun notifyBackPressed(activity: GetSuggestionActivity) = activity.presenter.onBackButtonPressed()
